The host key dialog decides in two separate places whether a claim may go ahead: once for the keyboard's Go action and once for the claim button. Each repeats the same check before calling onClaimHostKey, so a later change to that rule can easily reach one path and miss the other. The code that enables the button also spells out a yes/no result as two branches. Please have the rule stated once and simplify the enabling code. Nothing should change for users or subclasses, including Go being consumed when the key is invalid.

There are two ways to claim in this dialog, and each carries its own copy of the guard. In onEditorAction, the IME_ACTION_GO branch calls validateHostKey, returns true early if it fails, and otherwise calls onClaimHostKey and returns true. The click listener installed on claimButton does the same with a bare return in place of return true. The decision is identical; only the shape of the early exit differs, because one method returns a boolean and the other returns nothing.

That difference in shape is what makes the duplication awkward. In the editor callback, return true appears twice and means the same thing both times: the Go action is consumed. A reader has to compare the two exits to see that the validity of the key has no influence on the result. If somebody later adds a condition to claiming, they have to find both copies, and forgetting one would leave the button and the keyboard behaving differently.

I want one private method, claimIfValid, that calls onClaimHostKey when validateHostKey says yes and does nothing otherwise. It fits right beside the abstract onClaimHostKey declaration, since it is the guarded way into that hook. It returns void on purpose. Neither caller needs to know whether the claim ran: the Go branch answers true regardless, and the click listener has nothing to return. A boolean result would only invite someone to pass it back from onEditorAction, which would stop an invalid Go from being consumed.

The alternative the code suggests is to have the Go branch call performClick on claimButton, so the listener becomes the only path. I don't like that. claimButton is nullable, as the guard in updateClaimButton shows, so Go would then depend on the button having been fetched. It would also add the side effects of a click, such as a sound, to a keyboard action. Putting the check inside onClaimHostKey is no better, because that method is abstract and public, and every subclass would have to repeat it.

The same kind of noise sits in updateClaimButton. It returns early when claimButton is null, then branches on validateHostKey only to pass true or false to setEnabled. The boolean can go straight into setEnabled under a single null check. The null check has to stay and has to come first, so that validation is still skipped while there is no button, exactly as now.

Tracing a few inputs confirms that results hold. With IME_ACTION_GO and text that validateHostKey rejects, the present branch returns true without claiming; afterwards claimIfValid does nothing and the branch still returns true. With IME_ACTION_GO and accepted text, onClaimHostKey runs once and the result is true both before and after. With IME_ACTION_DONE the branch is not entered and the method returns false in both versions. For the button, rejected text gives setEnabled(false) and accepted text gives setEnabled(true), as today, and a click on rejected text still ends without a claim.

Because claimIfValid is private, subclasses see no new method to override and onClaimHostKey keeps its signature and its timing. Inside the anonymous listener the unqualified call resolves to the enclosing dialog, just as the onClaimHostKey call there does now. The comment above the listener says that it checks the key first itself, which stops being accurate once the check lives elsewhere, so I will reword it to point at claimIfValid. The comment about Go being consumed with an invalid key stays true and explains why return true is unconditional within that branch.

A test should pin down the behaviour that both paths share, using a small subclass that counts calls to onClaimHostKey. For a rejected key, neither Go nor a click should raise the count, and onEditorAction should still return true. For an accepted key, each path should raise it by exactly one. An action other than Go should return false and leave the count alone. The button's enabled state should follow the validator's answer in both directions when updateClaimButton runs.

@@ -51,6 +51,16 @@
 
     public abstract void onClaimHostKey();
 
+    /**
+     * Runs onClaimHostKey if the entered key is valid and does nothing otherwise. The claim button
+     * and the IME Go action both go through here, so the two cannot drift apart.
+     */
+    private void claimIfValid() {
+        if (validateHostKey()) {
+            onClaimHostKey();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -89,10 +99,7 @@
     public boolean onEditorAction(TextView v, int actionId, @Nullable KeyEvent event) {
         // Go with an invalid key still returns true, consuming the action so nothing else happens.
         if (actionId == EditorInfo.IME_ACTION_GO) {
-            if (!validateHostKey()) {
-                return true;
-            }
-            onClaimHostKey();
+            claimIfValid();
             return true;
         }
         return false;
@@ -122,13 +129,8 @@
     }
 
     private void updateClaimButton(){
-        if (claimButton == null) {
-            return;
-        }
-        if (validateHostKey()) {
-            claimButton.setEnabled(true);
-        } else {
-            claimButton.setEnabled(false);
+        if (claimButton != null) {
+            claimButton.setEnabled(validateHostKey());
         }
     }
 
@@ -139,16 +141,13 @@
         ZmAlertDialog dlg = (ZmAlertDialog)getDialog();
         claimButton = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
         if (claimButton != null) {
-            // The replacement listener checks the key first, so a click with an invalid key
-            // returns without calling onClaimHostKey.
+            // The replacement listener goes through claimIfValid, so a click with an invalid key
+            // does not reach onClaimHostKey.
             claimButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (!validateHostKey()) {
-                        return;
-                    }
-                    onClaimHostKey();
+                    claimIfValid();
                 }
             });
         }
